Taking members out of a teaching class (教学班) works for only one person per request, so removing several means a separate call for each. Let a caller name several people for the same class in one request; an empty selection should send nothing. Existing single-person calls must behave as they do today.

Today applyQuitJiaoxueClass takes one persionId, puts it into a fresh JSONArray and stores that array under personIds. The body field is already a list, but the method signature only ever lets one element into it. ClassUserInfoActivity passes the id of another person, while the two class setting screens pass the current user's own id, so this call serves removal of others as well as leaving. For removal of others, a selection of several people is a natural need, and today it costs one call and one body per person.

I want a variant that takes a List of ids under the same method name, with the String version handing it a one-element list. That keeps the body in one place and leaves the callers compiling as they are. The alternative is to let callers loop over the single version, but then some of the requests can fail while others succeed, and the screen has to reconcile several answers. Joining ids into one string is worse, because the array would still hold a single, wrong element. The field name and the URL stay as they are. The plural field suggests that the server accepts more than one element, but that is an inference and should be checked against the real endpoint before a screen relies on it.

With "p1" the present code produces personIds as ["p1"], and the new path gives the same. For "p1" and "p2" the present code needs two calls, giving ["p1"] and ["p2"]; the list version gives ["p1","p2"] in one body, in the order supplied. An empty list has nobody to remove, so I return before filling anything. A null list fails on the isEmpty check, which I keep inside the try so that it ends the same way as other failures while the body is built. I pass ids on as given, without dropping duplicates or blanks, since the single version does not check its id either.

A test should pin the one-element array for the String version, the order and count for two ids, and that an empty list starts no load. One compile-time point: a literal null as the first argument would become ambiguous between String and List. The existing callers all pass the result of getPersonid(), so they are not affected.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class WorkTimeManager extends AbstractWebLoadManager<String> {
 
@@ -139,13 +142,26 @@
 	 * 申请退出教学班
 	 */
 	public void applyQuitJiaoxueClass(String persionId, String classId) {
+		applyQuitJiaoxueClass(Collections.singletonList(persionId), classId);
+	}
+
+	/**
+	 * 申请多人一起退出教学班, 列表为空时不发请求
+	 */
+	public void applyQuitJiaoxueClass(List<String> persionIds, String classId) {
 		JyUser user = EyuApplication.I.getJyUser();
 		String url = user.getAamifUrl() + HttpActions.CLASS_QUIT_FOR_JIAOXUE;
 		JSONObject jsonObject;
 		try {
+			if (persionIds.isEmpty()) {
+				return;
+			}
 			jsonObject = new JSONObject();
 			JSONArray personids = new JSONArray();
-			personids.put(persionId);
+			// All ids go into one body, in the order given.
+			for (String persionId : persionIds) {
+				personids.put(persionId);
+			}
 			jsonObject.put("personIds", personids);
 			// The session key here is spelled uSessionId, which is why paramsForLog removes both
 			// spellings.
